When a finished playback is recorded, the user's profile is wrong in two cases. The first and last play times are taken from the clock when the profile is updated, so an event handled later gets a time at which nothing was playing. A playback that ended with a play duration of 0 still moves those times and raises the played-content count.

The profile should show when playback really ended, in UTC and in today's text format, and ignore playbacks where nothing was played. Callers that give no end time should keep working, with the event's creation time used.

updatePeople builds its timestamp from ZonedDateTime.now in UTC at the moment it runs, and passes the resulting string both to setFirstValue and to people.c. The class describes a playback that has already finished, but none of its constructor parameters says when it finished. The value written as the play time is therefore really the time of the profile update. The two agree only if the update follows the end of playback immediately.

The second problem is that nothing in updatePeople looks at playDuration. An event for a playback that failed before any content appeared goes through the same calls as one that ran for an hour. It moves the last play time and reaches the people.b call for NumberOfPlayedContent. If it is the user's first event, it probably fixes the first play time as well, judging by the name setFirstValue. Both problems have the same root: the profile update ignores what the event knows, or should know, about the playback.

For the time, I want the end of playback to belong to the event, so I add finishedAt as a constructor value. Giving updatePeople another parameter is not an option, because it is an override and its signature comes from AnalyticsEvent. Reading the clock in an init block would correct the delay between creation and update, but it would still leave no way to describe a playback that ended before the event object was created. A parameter with a default covers both situations.

The default is the current time in UTC, evaluated when the event is constructed. PlaybackSessionTracker constructs this class, and since the new parameter comes last and has a default, its call compiles unchanged whether it uses positional or named arguments. I also put @JvmOverloads on the constructor so that the signature ending in errorRecoveries still exists for any Java caller. For callers that leave finishedAt out, the recorded time becomes the creation time instead of the update time. That is a small shift, and it is closer to what the value is supposed to mean.

finishedAt is a ZonedDateTime, so a caller may reasonably pass one in the device's zone. The output pattern has no zone suffix, which means that formatting such a value directly would silently store local time as if it were UTC. I therefore convert with withZoneSameInstant before formatting, which keeps the instant and changes only the wall-clock fields. withZoneSameLocal would be wrong here, because it keeps the wall-clock fields and moves the instant. The pattern and the third argument to formatDate keep their present values, so the stored text has the same shape as before.

Take a playback that ends at 21:30:00 on 2024-03-05 in a zone two hours ahead of UTC, with its profile update running at 20:10:00 UTC. The present lines write 2024-03-05T20:10:00, which is forty minutes after the user stopped watching. With finishedAt passed, the new lines write 2024-03-05T19:30:00, and they write it however late the update runs. Without the conversion the result would be 2024-03-05T21:30:00, a time that is still in the future when the update runs.

For the count, I return early from updatePeople unless playDuration is above 0. With playDuration at 0, the present lines reach people.c and people.b, whereas the new lines reach neither. With playDuration at 1, both are still called in the same order. A negative duration makes no sense as a play, so the same comparison excludes it. The check belongs in updatePeople and not in whatever creates the event, because a failed start is still worth reporting as an event. The header comment says that the play duration is always among the properties, so such an event remains recognisable by its 0.

One consequence needs care. Times taken from the clock at update normally move forward, but supplied end times can arrive out of order. If a caller holds several events and handles an older one last, the last play time moves backwards. This class cannot see the stored value, so events should be handled in the order in which their playbacks ended. Whether any caller holds events back at all still has to be checked.

A test should construct an event with a finishedAt in a zone other than UTC and check that the same UTC string reaches both setFirstValue and people.c. It should also pin down that a playDuration of 0 leaves the people object untouched, while 1 updates both the times and the count. A last case should build the event without finishedAt, let some time pass before calling updatePeople, and check that the creation time is what gets written. The header comment has to change too, because its description of updatePeople no longer holds for every event.

@@ -1,8 +1,9 @@
 /*
  * Describes a finished content playback as an analytics event. properties maps string-resource ids
  * to values: it always includes the id, type and play duration and adds the other fields only when
- * they carry data. updatePeople records the first and last play time in UTC and adds 1.0 to the
- * played-content count. getName gives the event name as a resource id.
+ * they carry data. finishedAt is when the playback ended; updatePeople records it in UTC as the
+ * first and last play time and adds 1.0 to the played-content count, but only for a playback with
+ * a play duration above 0. getName gives the event name as a resource id.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 import yiuo.mobile.tv.R
 
-class ContentPlayedAnalytics(
+// @JvmOverloads keeps the constructor without finishedAt available to Java callers.
+class ContentPlayedAnalytics @JvmOverloads constructor(
     val contentId: String,
     val contentType: String?,
     val contentName: String,
@@ -24,7 +26,10 @@
     val endReason: String,
     val playApiEnabled: Boolean,
     val secondaryUrlFallback: Boolean,
-    val errorRecoveries: Int
+    val errorRecoveries: Int,
+    // When the playback ended, in any zone. An event created as soon as the playback ends can leave
+    // it out; one created later should pass the real moment.
+    val finishedAt: ZonedDateTime = ZonedDateTime.now(ZoneId.of(UTC_ZONE))
 ) : AnalyticsEvent {
     override fun properties(context: Context): Map<Int, Any?> {
         // Keys are resource ids, not strings, and a null contentType is still put. Empty strings
@@ -52,22 +57,20 @@
 
     override fun updatePeople(context: Context, people: com.mixpanel.android.mpmetrics.b.b_2) {
         val zoneId = DateTimeDefaults.zone
-        // Formats the current UTC time to second precision with no zone suffix; the same string
-        // goes to both calls below.
-        val nowString = TextHelpers.formatDate(
-            "yyyy-MM-dd'T'HH:mm:ss",
-            ZonedDateTime.now(ZoneId.of("UTC")),
-            "format(...)"
-        )
+        // Without any played content, neither the play times nor the count may change.
+        if (!wasPlayed()) return
+
+        // The same string goes to both calls below.
+        val finishedAtString = formatFinishedAt()
         people.c(
             PeopleHelpers.setFirstValue(
                 context,
                 R.string.analytics_FirstPlayedContent,
                 people,
-                nowString,
+                finishedAtString,
                 R.string.analytics_LastPlayedContent
             ),
-            nowString
+            finishedAtString
         )
         people.b(
             context.getString(R.string.analytics_NumberOfPlayedContent),
@@ -76,4 +79,22 @@
     }
 
     override fun getName(): Int = R.string.analytics_PlayedContent
+
+    // A playback that ended before anything was played, such as one that failed to start, is still
+    // an event but does not count as a play.
+    private fun wasPlayed(): Boolean = playDuration > 0
+
+    // The text carries no zone, so finishedAt is converted to UTC first, whatever zone it came in.
+    private fun formatFinishedAt() = TextHelpers.formatDate(
+        PLAY_TIME_PATTERN,
+        finishedAt.withZoneSameInstant(ZoneId.of(UTC_ZONE)),
+        "format(...)"
+    )
+
+    private companion object {
+        const val UTC_ZONE = "UTC"
+
+        // Second precision with no zone suffix.
+        const val PLAY_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
